The region bar cannot tell "no region chosen" from "region chosen". Its prompt is a fixed Chinese sentence that a host screen cannot replace, and the label reads back as plain text whether it holds the prompt or a real name. If a null or empty region name is passed in, the bar goes blank instead of inviting a choice. Let the host supply its own prompt, with an empty one meaning the built-in wording, and let it ask whether a region is set. A null or empty name should bring the prompt back. Real names must display and read back as they do now.

The bar keeps its whole region state in one place, the text of regionTextView. That label starts with the literal "请选择区域", and setRegionText then overwrites it with whatever string arrives. Nothing beside the label records whether its current content is an invitation to choose or the name of a region. The comment on getRegionText admits as much: it returns the label as a plain string, which is still the initial prompt if no region was ever set.

Two gaps follow from that. A host that wants to know whether the user still has to choose must compare the returned text with a Chinese literal that lives inside this view, and that comparison breaks as soon as the wording changes. The host also has no proper way to change the wording. Passing its own prompt through setRegionText would show it, but the view would then treat the prompt exactly like a region name.

The third gap is the empty name. setRegionText hands its argument straight to TextView.setText, and TextView treats null as an empty string, so null and "" both wipe the label and leave nothing to read in the bar. This matters for the map screen, AMapBrowseViewController, which builds the view and then calls setRegionText with InOutDoorConfig.getInstance().name. Whether that name can be empty when the screen opens still has to be checked, but a configuration field that is filled later is probably empty at some point, and that is precisely when the prompt is useful.

I could fix only the last gap with a check inside setRegionText that substitutes the literal. That would leave the prompt fixed and the state unknowable, and it would put the literal in two places. I could also answer the "is a region set" question by comparing the label with the prompt, but that gives the wrong answer when a region happens to carry the same text as the prompt, and it ties the answer to the display. Holding the region name and the prompt as two separate fields, and deriving the label from them, settles all three with little code.

So regionName is null while no region is set, and promptText starts as the built-in wording. A small private method, updateLabel, is the only thing that writes the label: it shows regionName if there is one and promptText otherwise. setRegionText normalises an empty argument to null, stores it and refreshes. hasRegion simply reports whether regionName is non-null. I don't need a separate method for clearing, because setRegionText(null) now has that meaning and its comment says so.

Taking concrete inputs, setRegionText("A座") shows "A座" today and getRegionText gives "A座"; both stay so, and hasRegion answers true. With setRegionText("") the label today becomes an empty string, and so does the text read back. Afterwards the label shows "请选择区域", the same text is read back, and hasRegion answers false. That change in what is read back is deliberate, and it is the one difference an existing caller can notice.

For the prompt, the order of calls must not matter. setPromptText("Choose a region") on a fresh view changes the label at once. On a view already showing "A座" it leaves "A座" in place, because updateLabel prefers the region, and the new prompt appears only once the region is cleared. A null or empty prompt falls back to DEFAULT_PROMPT, otherwise a host could bring back the blank bar by another route. A long custom prompt sits in the same single-line label as region names, so the comment there about not growing the bar covers it as well.

I test for emptiness with TextUtils.isEmpty and do not trim. A name made only of spaces is odd, but it is still something a caller passed on purpose, and today it is displayed as given. Altering that would go beyond what is asked.

Initialisation order deserves a look, since the label is filled while the view is being set up, probably from the constructor. The field initialisers run as soon as super(context) returns and before the rest of the constructor body, so promptText already holds the default when updateLabel first runs, and a fresh view shows what it shows now. The existing trace calls carry fixed numbers that are probably assigned elsewhere, so I keep the pair in setRegionText and don't invent numbers for the new short methods.

A test should pin down the fresh view (built-in prompt, no region), a real name, then null and "" each bringing the prompt back. It should also set a prompt before and after a region, pass an empty prompt, and use a region whose name equals the prompt, for which hasRegion must still be true. The class comment and the one on getRegionText both describe the prompt as something seen only before the first region, so they need rewording too.

@@ -3,7 +3,8 @@
  * single-line region label, with a small arrow to the label's right. Clicks on the box go to a
  * separate top-level BuildingClickListener class that is built with this view.
  * setOnBuildingClickListener stores the client callback. getRegionText and setRegionText read and
- * replace the label, which shows a prompt until a region is set.
+ * replace the label, which shows a prompt while no region is set. setPromptText changes that prompt
+ * and hasRegion tells whether a region is set.
  */
 package com.evvavio.views.component;
 
@@ -41,6 +42,21 @@
 
     TextView regionTextView;
 
+    /**
+     * Prompt used until setPromptText supplies another one.
+     */
+    private static final String DEFAULT_PROMPT = "请选择区域";
+
+    /**
+     * Text shown while no region is set.
+     */
+    private String promptText = DEFAULT_PROMPT;
+
+    /**
+     * Name of the region set last, or null while none is set.
+     */
+    private String regionName;
+
     public DXCurrBuildingView(Context context) {
         super(context);
         AppMethodBeat.i(43466);
@@ -56,8 +72,8 @@
     }
 
     /**
-     * Returns the label as a plain string, which is still the initial prompt if setRegionText was
-     * never called.
+     * Returns the label as a plain string, which is the prompt while no region is set; hasRegion
+     * tells the two cases apart.
      */
     public String getRegionText(){
         AppMethodBeat.i(43478);
@@ -87,7 +103,7 @@
 
         regionTextView = new TextView(context);
         regionTextView.setId(textViewId);
-        regionTextView.setText("请选择区域");
+        updateLabel();
         // Single line with an end ellipsis keeps long region names from wrapping and growing the
         // bar.
         regionTextView.setSingleLine(true);
@@ -118,10 +134,38 @@
         AppMethodBeat.o(43475);
     }
 
+    /**
+     * Shows the given region name. A null or empty name means that no region is set, which brings
+     * the prompt back.
+     */
     public void setRegionText(String text){
         AppMethodBeat.i(43476);
-        regionTextView.setText(text);
+        regionName = TextUtils.isEmpty(text) ? null : text;
+        updateLabel();
         AppMethodBeat.o(43476);
+    }
+
+    /**
+     * Tells whether the label currently holds a region name rather than the prompt.
+     */
+    public boolean hasRegion() {
+        return regionName != null;
+    }
+
+    /**
+     * Replaces the prompt shown while no region is set; a region already shown stays. A null or
+     * empty prompt restores the built-in one.
+     */
+    public void setPromptText(String prompt) {
+        this.promptText = TextUtils.isEmpty(prompt) ? DEFAULT_PROMPT : prompt;
+        updateLabel();
+    }
+
+    /**
+     * Puts the region name into the label, or the prompt if there is none.
+     */
+    private void updateLabel() {
+        regionTextView.setText(regionName != null ? regionName : promptText);
     }
 
 
